A task card can carry half a feature reference. When a task names a feature id but its type is not one the app knows, the card reports the id with no type. When the type is known but the id is missing, it reports a type with no id. Code that opens the feature from a card needs both values, and one caller already force-unwraps the type. The card should name a feature only when both parts are usable, and should otherwise name none. Callers also need one plain way to ask whether a card leads to a feature.

The constructor fills `featureId` and `featureType` independently. `featureId` is copied straight from `task.getFeatureId()`. `featureType` goes through `getFeatureTypeId`, which returns null whenever `StringHelper.getFeatureTypeId` answers -1, meaning none or an unrecognised type. Nothing ties the two results together, so a card can end up with any of four combinations. Only one of them, both non-null, describes a feature the app can actually open.

That matters because of how the card is consumed. The challenge screen builds a feature reference from the card's `featureId` and `featureType`, and it unwraps `featureType` with `!!` before turning it back into a type name. An id paired with a null type is therefore a latent crash. A type paired with a null id is worse in a quieter way, because something downstream gets asked to open feature "null" of a valid type. The card is the place that knows both halves at once, so it should own the rule. Each caller should not have to work it out again.

I have a few options. I could keep the id and drop only the type, but then a caller looking at `getFeatureId()` alone still believes there is a feature. I could throw from the constructor, but an unrecognised type on a server task is not a programming error, and the card must still show. The challenge list must not break because one task points at a feature class the app does not handle yet. So the reference should be all or nothing: both values are set when the task gives an id and a known type, and both are null otherwise.

`featureName` is a different matter. `getSubtitle` promises "the feature the task is done at, or "" when it names none". The name is display text and stays readable even when the feature cannot be opened. Hiding it would change what the card list shows for tasks whose feature is simply of an unsupported type. So I leave `featureName` and the subtitle alone and restrict the rule to the two navigational fields.

Callers also need an easy question to ask. Checking two nullable Integers at every call site is exactly what leads to one of them being forgotten. So I add `hasFeature()`, which is true exactly when both getters return non-null. Because the constructor now enforces the pairing, this is equivalent to checking either one, but the method states the intent. The screen that unwraps `featureType` should probably switch to this check later. That caller is outside the scope here, and its behaviour for complete references does not change.

Here are two examples under the present lines. A task with id 42 whose type the helper does not recognise yields `featureId` 42 and `featureType` null. A task with no id and a type the helper maps to 4 (trail) yields `featureId` null and `featureType` 4. Under the new lines, both of these cards report null for both values, and `hasFeature()` is false. A task with id 42 and a type that maps to 4 yields 42 and 4 before and after, and `hasFeature()` is true. In all three cases the subtitle still shows the task's feature name when it has one.

One detail in the constructor: `task.getFeatureId()` is read into a local `Integer` before the check. That way the comparison against null compiles whether the accessor returns a boxed or a primitive value, and the id is fetched only once. The type id is then resolved through the existing `getFeatureTypeId`, which keeps its behaviour. Its comment gains a note that an unknown type now also clears the id on the card.

The comments have to follow the behaviour. The class comment describes only the label states, so I add a sentence about the feature reference being whole or absent. The fields get a short comment stating the invariant. `getFeatureId` and `getFeatureType` each get a javadoc saying when they are null. Otherwise a reader of one getter would still assume it stands alone.

Edge cases: a task with neither id nor type is unaffected, since both values were null before and stay null. `isCheckIn` still comes only from the task type. A check-in task whose feature is incomplete will still be a check-in card, but it will now say plainly that it has no feature. I do not touch label, `responseOfflineUuid` or `submittedAt`, because the "Done" and "Pending" construction paths do not depend on the feature at all.

A test should build cards from tasks covering the four id/type combinations. It should assert that `getFeatureId()` and `getFeatureType()` are either both null or both set, and that `hasFeature()` matches. It should also assert that `getSubtitle` still returns the task's feature name in the incomplete cases and "" when the name is null.

@@ -9,6 +9,9 @@
  * A task as its card shows it, with its state: "Done" (the server has a response), "Pending" (a
  * response is kept offline), "Locked" (a sequential challenge's task whose turn has not come) or
  * "Ready".
+ * <p>
+ * The card names a feature to open only as a whole: its feature id and feature type are either
+ * both set or both null, so a task whose feature cannot be reached never yields half a reference.
  */
 public class OSChallengeTaskCard {
 
@@ -22,8 +25,16 @@
 
     private final String featureName;
 
+    /**
+     * The feature to open from the card; null, together with featureType, unless the task names
+     * both an id and a known feature type.
+     */
     private final Integer featureId;
 
+    /**
+     * The feature type id to open from the card; null, together with featureId, unless the task
+     * names both an id and a known feature type.
+     */
     private final Integer featureType;
 
     private final String label;
@@ -38,8 +49,16 @@
         description = task.getDescription();
         isCheckIn = "check-in".equalsIgnoreCase(task.getTaskType());
         featureName = task.getFeatureName();
-        featureId = task.getFeatureId();
-        featureType = getFeatureTypeId(task.getFeatureType());
+        Integer taskFeatureId = task.getFeatureId();
+        Integer taskFeatureType = getFeatureTypeId(task.getFeatureType());
+        if (taskFeatureId != null && taskFeatureType != null) {
+            featureId = taskFeatureId;
+            featureType = taskFeatureType;
+        } else {
+            // An id without a known type, or a type without an id, cannot lead to the feature.
+            featureId = null;
+            featureType = null;
+        }
         this.label = label;
         this.responseOfflineUuid = responseOfflineUuid;
         this.submittedAt = submittedAt;
@@ -47,7 +66,8 @@
 
     /**
      * 1 area, 2 outing, 3 point of interest, 4 trail from the feature's class name (see
-     * StringHelper.getFeatureTypeId); null for none or another type.
+     * StringHelper.getFeatureTypeId); null for none or another type, in which case the card also
+     * drops the feature id.
      */
     private static Integer getFeatureTypeId(String featureType) {
         int featureTypeId = StringHelper.getFeatureTypeId(featureType);
@@ -97,11 +117,25 @@
         return featureName;
     }
 
+    /**
+     * The id of the feature to open from the card; null exactly when getFeatureType is null.
+     */
     public Integer getFeatureId() {
         return featureId;
     }
 
+    /**
+     * The type id of the feature to open from the card; null exactly when getFeatureId is null.
+     */
     public Integer getFeatureType() {
         return featureType;
     }
+
+    /**
+     * Whether the card names a feature that can be opened: true exactly when getFeatureId and
+     * getFeatureType are both non-null.
+     */
+    public boolean hasFeature() {
+        return featureId != null && featureType != null;
+    }
 }
